Binary packets can only leave the parser as raw byte arrays, and the only binary decoder takes a byte array despite its Base64 name. A transport that can carry only text, such as long-polling or a text frame, has no way to send or receive binary data. There should be a text form for binary packets: a 'b' marker, the type digit, and the data in standard Base64. It should decode back into a byte-array packet, with the shared parser error returned for malformed input. Today's binary and text encodings must stay exactly as they are.

The parser speaks two forms today. The header comment and the PacketCallback doc both say encodePacket hands its callback a byte array for binary data (type byte plus raw bytes) and a string for everything else (type digit plus text). On the way in, decodePacket reads text and decodeBase64Packet takes a byte array, splits off the first byte as the type, and keeps the rest as data. Nothing in this class turns binary data into text or reads it back from text. A transport that can only move strings has no route for a byte-array packet.

What I want is a third, purely additive form: 'b', then the type digit, then the data in standard Base64. For a message packet carrying the bytes 1, 2, 3, that gives "b4AQID". The bytes 00000001 00000010 00000011 regroup into the sextets 0, 16, 8, 3, which are A, Q, I, D. Decoding "b4AQID" must give a packet of type message with data {1, 2, 3}. Nothing reaches this form today, so today's answer for that packet is only the four bytes 4, 1, 2, 3 from the binary path.

I could fold this into encodePacket by reading supportsBinary=false as "send binary as Base64". That would quietly change what existing callers receive. PayloadEncoder implements PacketCallback with accept(Object) and may already handle byte arrays coming back under either flag value. So I leave encodePacket alone and add a separate encodeBase64String(Packet, PacketCallback). It uses the same raw PacketCallback and the same throws PacketException clause, so it slots into the same call sites. If the packet's data is not a byte array, it delegates to encodePacket(packet, false, callback). Text packets then come out exactly as the plain text path would make them, and a caller can use the new method for every packet on a text-only transport.

The type digit is built as String.valueOf(PACKET_TYPES.get((String) packet.type)), the same expression the text path uses. Prepending the char BASE64_PREFIX to that String gives string concatenation, so 'b' + "4" is "b4". For an unknown type name the lookup gives null, and String.valueOf turns that into "null", as in text encoding. I accept that here rather than copying the binary path's NullPointerException, because this output is text. The data goes through Base64.getEncoder(), the standard padded alphabet, and a new import of java.util.Base64 covers both directions.

For decoding I add decodeBase64String(String) instead of overloading decodeBase64Packet with a String parameter. An overload would make a bare null argument ambiguous between byte[] and String. A distinct name also keeps the existing byte-array method exactly as it is. That method's doc gains one line pointing to the text form, and the PacketCallback doc is extended: it now states that encodeBase64String always passes a String. Left alone, that comment would say nothing about the new method.

The new decoder checks, in order. Input shorter than two characters, or not starting with BASE64_PREFIX, returns ERROR_PACKET. The second character goes through Character.getNumericValue. A value below 0, or at or above PACKET_TYPE_NAMES.size(), returns ERROR_PACKET. That is 0 to 6 with the seven names in PACKET_TYPES. Everything from index 2 on goes to Base64.getDecoder().decode. Characters outside the alphabet or bad padding throw IllegalArgumentException, which I catch and turn into ERROR_PACKET. The caller gets one failure value, as with decodePacket, instead of an exception.

The return type needs a decision. ERROR_PACKET is a Packet<String>, while a good result carries byte[]. I could invent a second error packet with byte data. But then callers would check two different sentinels, and the "error"/"parser error" pair would be split. I return Packet<?> instead. Success is built explicitly as new Packet<byte[]>(...), and failure is the shared ERROR_PACKET, so identity checks against it still work. A caller that wants the bytes checks for the error packet and then casts the data. That is awkward, but honest about the two shapes.

Edge cases. "b4" is valid: it decodes to a message packet with an empty byte array, which matches the comment on decodeBase64Packet that a one-byte array yields empty data. "b" alone, "" and "4AQID" all return ERROR_PACKET through the length or prefix check. "bxAQID" fails because 'x' has a numeric value of 10 or more. "b9AQID" fails the range check. "b4A" fails in the Base64 decoder because one character cannot form a byte. A null argument throws NullPointerException from length(), like the rest of this class, which does not guard against null.

Encoding an empty byte array gives "b" plus the digit and nothing else, which decodes back to an empty array, so the round trip holds there too. Encoding never touches the UTF-8 expansion used under supportsBinary, because Base64 output is plain ASCII and needs none.

Outside the new methods I only touch documentation and declarations. I add a public char constant BASE64_PREFIX next to ERROR_PACKET, so payload code can spot the marker without repeating the literal. I add the import, and I add one sentence to the header comment describing the third form. PACKET_TYPES, PACKET_TYPE_NAMES, ERROR_PACKET, encodePacket, decodePacket, decodeBase64Packet and the PacketCallback interface keep their signatures and behaviour. PayloadEncoder's accept(Object) keeps receiving what it does now from encodePacket.

A test should pin down several things. A message packet with bytes {1, 2, 3} encodes through the new method to exactly "b4AQID" and decodes back to type "message" with equal bytes. A ping packet with text data "x" gives "2x" through the new encoder, the same as encodePacket with supportsBinary false. "b4" decodes to empty data. Finally, "", "b", "4AQID", "bxAQID", "b9AQID" and "b4A" each return the very same ERROR_PACKET instance.

@@ -3,13 +3,16 @@
  * noop 6. encodePacket hands a callback either a byte array (type byte plus raw bytes) or a string
  * (type digit plus the data's text). That text can first be expanded to UTF-8 with one char per
  * byte. decodePacket reads a leading digit back into a type name and returns ERROR_PACKET on bad
- * input, while decodeBase64Packet splits off a leading type byte.
+ * input, while decodeBase64Packet splits off a leading type byte. For text-only transports,
+ * encodeBase64String writes binary data as 'b', the type digit and the data in standard Base64,
+ * and decodeBase64String reads that form back, returning ERROR_PACKET on bad input.
  */
 package engine.parser;
 
 import b.b.a.d.c.l.d_2;
 import engine.encoding.PacketException;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * One shared instance is returned for every decode failure.
      */
     public static Packet<String> ERROR_PACKET = new Packet<>("error", "parser error");
+
+    /**
+     * First character of a binary packet written as Base64 text.
+     */
+    public static final char BASE64_PREFIX = 'b';
 
     public static void encodePacket(Packet packet, boolean supportsBinary, PacketCallback callback) throws PacketException
     {
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Encodes a packet as text only. Binary data becomes BASE64_PREFIX, the type digit and the data
+     * in standard Base64; any other packet is encoded as by encodePacket without binary support.
+     */
+    public static void encodeBase64String(Packet packet, PacketCallback callback) throws PacketException
+    {
+        if(!(packet.data instanceof byte[]))
+        {
+            encodePacket(packet, false, callback);
+            return;
+        }
+
+        // For example, a message packet with data {1, 2, 3} becomes "b4AQID".
+        String encoded = BASE64_PREFIX + String.valueOf(PACKET_TYPES.get((String) packet.type));
+        encoded += Base64.getEncoder().encodeToString((byte[]) packet.data);
+        callback.accept(encoded);
+    }
+
+    /**
      * Decodes a text packet; returns ERROR_PACKET when the packet can't be parsed.
      */
     public static Packet<String> decodePacket(String encodedPacket, boolean isBinary)
@@ -147,6 +173,7 @@
 
     /**
      * Decodes a binary packet: the first byte is the packet type, the rest is the data.
+     * Binary packets sent as Base64 text are read by decodeBase64String instead.
      **/
     public static Packet<byte[]> decodeBase64Packet(byte[] encodedData)
     {
@@ -160,7 +187,31 @@
     }
 
     /**
-     * encodePacket passes a byte[] for binary data and a String otherwise.
+     * Decodes a binary packet written as Base64 text by encodeBase64String; returns a packet with
+     * byte[] data, or ERROR_PACKET when the text can't be parsed.
+     */
+    public static Packet<?> decodeBase64String(String encodedPacket)
+    {
+        // At least the prefix and the type digit; "b4" gives a message packet with empty data.
+        if(encodedPacket.length() < 2 || encodedPacket.charAt(0) != BASE64_PREFIX) return ERROR_PACKET; // parser error
+
+        int trans = Character.getNumericValue(encodedPacket.charAt(1));
+        // Valid codes are 0 to 6.
+        if(trans < 0 || trans >= PACKET_TYPE_NAMES.size()) return ERROR_PACKET; // parser error
+
+        byte[] data;
+        try{
+            data = Base64.getDecoder().decode(encodedPacket.substring(2));
+        } catch(IllegalArgumentException e){
+            return ERROR_PACKET; // parser error
+        }
+        // For example, "b4AQID" gives type message with data {1, 2, 3}.
+        return new Packet<byte[]>(PACKET_TYPE_NAMES.get(trans), data);
+    }
+
+    /**
+     * encodePacket passes a byte[] for binary data and a String otherwise; encodeBase64String
+     * always passes a String.
      */
     public interface PacketCallback<T> { void accept(T data); }
 }
